On the commodity exchange confirmation screen, a customer can ask for a new one-time code again the moment the previous one has been sent. Nothing marks that a code is already on its way, so impatient taps produce several codes and leave the customer unsure which one to type.

After a new code has been sent successfully, please make both resend buttons, SMS and email, unavailable for 30 seconds, with the remaining seconds shown next to their usual labels. Afterwards they should work and read as before. A failed resend must not impose any wait.

The resend path posts to the challenge endpoint and hands the result to NewSmsTokenRequestListener. When the answer carries no type, the listener builds the success dialog and shows it, or queues it when the app is in the background. It does nothing to newSmsTokenBtn or newEmailTokenBtn, so once the dialog is closed both are as ready to press as before. The screen has no notion of a code being on its way.

That matters because messages take time to arrive. Someone who taps again after five seconds gets a second code, and probably the first one stops being valid, though that is the server's decision and I can't settle it from this screen. Either way, the customer ends up with two messages and one field. A short, visible wait answers the question the customer actually has, which is when it makes sense to ask again.

The wait has to begin where the send is known to have succeeded, which is just after the early return for an error answer and before the dialog is built. Starting it at the tap would punish a customer whose request failed: they would see an error and then be locked out for half a minute. With the start placed after the return, an answer whose type is set still goes to requestFailureRedirect and the buttons stay enabled. A transport failure never enters onRequestSuccess, so it starts no wait either.

I hold both buttons rather than only the one that was pressed. Both ask for a code for the same operation, and switching from SMS to email straight away would create exactly the pair of competing codes I want to avoid. The cost is that someone who picked the wrong channel waits 30 seconds before trying the other. I accept that, since the wait is short and the countdown makes it plain.

For the mechanism I use the platform's CountDownTimer, with a total of 30000 milliseconds and a tick of 1000. A single delayed callback could re-enable the buttons just as well, but it would leave them grey with no explanation. The countdown can sit in the existing label, as a number in parentheses, so no new text needs translating. Ignoring early taps with a timestamp would be smaller still, but a button that looks alive and does nothing is worse than what we have now.

The number needs rounding up. The first tick usually arrives a few milliseconds after the start, so plain division would open at 29. Suppose the SMS button reads "New SMS" and a resend succeeds. At present it goes on reading "New SMS" and accepts a tap at once. With the wait, a tick with 29996 milliseconds left gives (29996 + 999) / 1000, which is 30, so it reads "New SMS (30)" and is disabled. With 28990 left it reads "New SMS (29)", and with 400 left it reads "New SMS (1)" rather than a misleading zero. When the timer finishes, it is "New SMS" again and enabled.

Restoring the label is the delicate part. formatReqCred2 binds the buttons, and it probably runs again when the screen resumes with the code step still pending. If I read the labels on every binding, a resume in mid-countdown would store "New SMS (12)" as the plain label, and the next tick would append a second number to it. So I remember the two labels only the first time, while the stored value is still null. The bound views belong to the same activity, so the running timer keeps addressing the right buttons.

Two resend answers could also arrive close together if two requests were already in flight. Starting a wait therefore cancels any earlier timer first, and the count restarts from the latest success. Otherwise two timers would write to the same labels, and the older one would enable the buttons too early. The same cancelling step belongs in onDestroy, before the SpiceManager is told to stop, so that a timer does not keep a closed activity alive for the rest of its 30 seconds.

One limit I leave alone: the wait lives in the activity instance, so if the activity is recreated, for example by a rotation, the buttons come back enabled. Carrying the remaining time across would need saved state, and this is a courtesy to the customer rather than a rule; any real limit on the number of codes belongs on the server. The request body, the endpoint and the success dialog are untouched, and CommodityExchangeFragment, which opens this screen with an Intent, needs nothing new.

A test should pin down that a successful resend disables both buttons and shows 30, that advancing the main looper by 30 seconds enables them and brings back the exact labels, and that an answer with a type set leaves them enabled. I would add a pause and resume in mid-countdown, checking that the label carries only one number and ends up clean, and a second success during the wait, checking that the count starts over.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,20 @@
     private PinMenu pinMenu;
     private EditText smsTokenEt;
     private Button newSmsTokenBtn, newEmailTokenBtn;
+    /**
+     * How long both resend buttons stay disabled after a new code was sent, and how often the
+     * remaining seconds on them are refreshed.
+     */
+    private static final long NEW_OTP_WAIT_MILLIS = 30000;
+    private static final long NEW_OTP_TICK_MILLIS = 1000;
+    /**
+     * Labels of the resend buttons without the countdown, remembered the first time they are bound.
+     */
+    private CharSequence newSmsTokenLabel, newEmailTokenLabel;
+    /**
+     * Null until the first new code was sent on this screen.
+     */
+    private CountDownTimer newOTPTimer;
     private LinearLayout smsConfirmationLayout;
     /**
      * True while the code step is pending. The confirm listener reads it at click time, and a
@@ -295,6 +310,11 @@
         smsTokenEt = smsConfirmationLayout.findViewById(R.id.sms_token_et);
         newSmsTokenBtn = smsConfirmationLayout.findViewById(R.id.new_sms_token_btn);
         newEmailTokenBtn = smsConfirmationLayout.findViewById(R.id.new_email_token_btn);
+        // Read only once: on a later binding the buttons may already show a countdown.
+        if (newSmsTokenLabel == null)
+            newSmsTokenLabel = newSmsTokenBtn.getText();
+        if (newEmailTokenLabel == null)
+            newEmailTokenLabel = newEmailTokenBtn.getText();
         initOTPComponent();
     }
 
@@ -375,6 +395,40 @@
     }
 
     /**
+     * Disables both resend buttons and counts the remaining seconds down on their labels. A wait
+     * that is already running starts over.
+     */
+    private void startNewOTPWait() {
+        cancelNewOTPWait();
+        newSmsTokenBtn.setEnabled(false);
+        newEmailTokenBtn.setEnabled(false);
+
+        newOTPTimer = new CountDownTimer(NEW_OTP_WAIT_MILLIS, NEW_OTP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                newSmsTokenBtn.setText(newSmsTokenLabel + " (" + seconds + ")");
+                newEmailTokenBtn.setText(newEmailTokenLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                newSmsTokenBtn.setText(newSmsTokenLabel);
+                newEmailTokenBtn.setText(newEmailTokenLabel);
+                newSmsTokenBtn.setEnabled(true);
+                newEmailTokenBtn.setEnabled(true);
+            }
+        };
+        newOTPTimer.start();
+    }
+
+    private void cancelNewOTPWait() {
+        if (newOTPTimer != null)
+            newOTPTimer.cancel();
+    }
+
+    /**
      * Only error code 4 opens CommodityExchangeFragment, and this screen is not finished. Every
      * other code is left to what ErrorHandler has already done.
      */
@@ -399,6 +453,8 @@
 
     @Override
     protected void onDestroy() {
+        // A running countdown would otherwise hold on to the closed screen.
+        cancelNewOTPWait();
         // Guarded by isStarted so that a manager which never started is not told to stop.
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
@@ -472,6 +528,8 @@
                 requestFailureRedirect(ErrorHandler.handlePrivateError(responseCommodityExchangeSimulate, CommodityExchangeSubscribeConfirmationFragment.this));
                 return;
             }
+            // Only a code that was really sent starts the wait; errors leave the buttons usable.
+            startNewOTPWait();
             CustomDialogFragment dialogFragment = new CustomDialogFragment(getResources().getString(R.string.success), getResources().getString(R.string.rsa_new_sms_sent));
             // When the app is in the background the success dialog is queued with ErrorHandler
             // instead of being shown on a fragment manager that may not be active.
